The group-owner badge in the conversation is decided only when a message row is bound. If the owner uid reaches a delegate after rows have been bound, the owner's messages there keep showing no badge until something rebinds them. Until the uid is set, a sender whose uid is 0 wrongly gets the badge. We want setOwnerUid to correct the badge on rows that are already bound, including ones scrolled just out of view, and no badge anywhere while the owner is unknown or set back to 0. It is fine to require the UI thread for that call.

The badge depends on two pieces of information that arrive separately. One is the sender of the message, which is at hand when a row is bound. The other is the owner uid, a plain field on the delegate that only setOwnerUid fills. The bind code compares the two once, sets mGroupOwner to VISIBLE or GONE, and keeps nothing that would let the comparison be made again later.

That is harmless as long as the owner uid comes first. Nothing in the delegate enforces this order, though, and the class comment itself says the uid stays 0 until the call. Group details probably come from a separate request, so messages can easily be bound before the owner is known. setOwnerUid then does nothing but store the value, and the rows already bound keep the answer they got from the 0.

Take a message from sender 1001 in a group owned by 1001. Bound before the uid is set, the present check evaluates 1001 == 0, which is false, and the badge is GONE. When setOwnerUid(1001) follows, the field changes and the view does not. The badge stays away until that row is bound again, so a row bound afterwards for the same person shows the badge while the earlier one does not.

With the new code the same bind still gives GONE, because the owner is unknown, but the holder now remembers 1001 in badgeSenderUid and the delegate remembers the holder. When setOwnerUid(1001) arrives, the delegate goes over its remembered holders, finds that 1001 matches, and sets this badge to VISIBLE. A row from sender 2002 goes through the same pass and stays GONE.

There is a second flaw in the same comparison. Before the owner is set, a sender with uid 0 satisfies 0 == 0 and gets the owner badge. Whether such senders occur depends on the message data, which I would have to check, but a value that means "not known yet" should never match anybody. I give it the name NO_OWNER and test for it first, so sender 0 with owner 0 now yields GONE. It also gives setOwnerUid(0) a clear meaning: every badge goes away.

The obvious alternative is to have whoever sets the uid notify the adapter afterwards. That puts the burden on every caller, and a full rebind also repeats work that has nothing to do with the badge, such as the send-state views handled just above it. The delegate has no reference to the adapter here, and handing it one just to flip a single view would tie the two together more than this needs. The delegate owns both the uid and the badge rule, so it is the natural place to keep them in step.

For the delegate to do that, it has to know which holders it has bound and whose message each one shows. Looking the message up again by adapter position is not attractive, since the item list is only handed in as an argument of the bind call, and holding on to it would risk reading a list that has since been replaced. Storing one long on the holder is enough, because the sender's uid is the only part of the message the badge needs.

I considered updating only the holders attached to the window. That would miss a real case: RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Such a row would return with the old badge. So the set contains every bound holder that has a badge view, on screen or not. A holder waiting in the recycled pool may get a pointless visibility change, but its next bind overwrites both the stored uid and the visibility, so nothing wrong reaches the user.

Keeping holders in a collection raises the question of lifetime. A delegate probably lives as long as its adapter, and RecyclerView can drop holders well before that. With an ordinary set those dropped holders and their views would stay in memory. A set backed by WeakHashMap avoids this without needing a callback when a holder is discarded. As far as I know, RecyclerView.ViewHolder keeps identity equality, so binding the same holder many times leaves a single entry and two holders are never confused.

Recycling is the case I want to be most careful about. Suppose a holder first shows sender 1001 and is then bound to a message from 2002. bindOwnerBadge overwrites badgeSenderUid before it adds the holder and sets the visibility, so a later setOwnerUid(1001) compares 2002 and leaves the badge hidden. Had the holder kept the first sender, the late update would put the badge on the wrong person, which is worse than showing none.

The loop in refreshOwnerBadges is safe against the set changing underneath it. A visibility change asks for a layout, and any bind that results from it runs in a later pass, not inside the loop. This does assume that everything happens on one thread. Today setOwnerUid only writes a field, so it could be called from anywhere; now it touches views. I mark it with UiThread so lint can help, and the places that call it still need a check. Posting to the main thread internally would hide that requirement and delay the update, so I prefer to state it.

An early return when the uid is the one already in use keeps repeated calls cheap. It cannot skip a needed update, because each bind applies the current uid and each change of uid goes through all tracked holders, so the badges always agree with the stored value. If a caller notifies the adapter after setting the uid, the rebind just arrives at the same result, so existing callers of that sort keep working.

For subclasses little changes. PayInviteDelegate and TextDelegate extend this class, and PayInviteDelegate overrides onBindViewHolder, whose signature stays as it is. Holders whose layout has no mGroupOwner are neither tracked nor touched, as the null check now comes first in bindOwnerBadge. One thing to check is whether any subclass sets mGroupOwner itself after the shared bind, because a late owner uid would now override that choice. The badge rule belongs to the base class, so I expect none does. The class comment has to change as well, since it describes the uid as 0 until the call and says nothing about rows already bound.

Tests should pin down the order of events. Binding sender 1001 and then setting 1001 must turn the badge from GONE to VISIBLE with no second bind, and setting 2002 afterwards must hide it again. Sender 0 with no owner set must stay GONE, and setOwnerUid(0) must clear a visible badge. A holder bound to 1001 and then rebound to 2002 must stay without a badge when 1001 is set. Finally, a layout without the badge view must go through both a bind and a change of owner without failing.

@@ -3,8 +3,9 @@
  * whichever shared views that layout contains: sender avatar, nickname, send state and group-owner
  * badge. Subclasses supply getLayoutId and acceptsMessage, call super.onBindViewHolder first, then
  * fill their own views. Avatar taps, avatar long taps and retry taps are routed to the
- * MessageListener passed in. The owner uid used for the badge is state set through setOwnerUid,
- * and it stays 0 until that call.
+ * MessageListener passed in. The owner uid used for the badge is state set through setOwnerUid.
+ * It stays NO_OWNER until that call, and no badge shows meanwhile. The call also updates the badge
+ * on the holders this delegate has already bound, so those rows need no rebind.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.vallevo.livestreaming.model.user_info.types.UserInfoModel;
 import com.vallevo.livestreaming.ui.im_conversation_messages.mapper.BaseMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class IMMessageDelegate implements AdapterDelegate<List<BaseMessage>> {
     @SuppressWarnings("WeakerAccess")
@@ -44,10 +49,25 @@
         void confirmResend(BaseMessage msg);
     }
 
+    /**
+     * Value of the owner uid while the owner is not known. It never matches a sender, not even one
+     * whose uid is 0.
+     */
+    private static final long NO_OWNER = 0;
+
     private final boolean selectable;
     private final MessageListener listener;
+
+    /**
+     * Every holder with a badge view that this delegate has bound, on screen or not. Off-screen
+     * holders count too, because RecyclerView can bring a cached one back without a new bind. The
+     * references are weak, so holders that RecyclerView has dropped can still be collected.
+     */
+    private final Set<BaseImVH> badgeHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseImVH, Boolean>());
+
     @SuppressWarnings("WeakerAccess")
-    private long ownerUid;
+    private long ownerUid = NO_OWNER;
 
     protected IMMessageDelegate(boolean selectable, MessageListener listener) {
         this.selectable = selectable;
@@ -62,8 +82,26 @@
                 .inflate(getLayoutId(), parent, false);
     }
 
+    /**
+     * Sets the uid whose messages carry the group-owner badge and brings the holders that are
+     * already bound in line with it. Passing 0 means the owner is not known and hides every badge.
+     * Must be called on the UI thread, because it changes views.
+     */
+    @UiThread
     void setOwnerUid(long ownerUid) {
+        if (this.ownerUid == ownerUid) {
+            return;
+        }
         this.ownerUid = ownerUid;
+        refreshOwnerBadges();
+    }
+
+    private void refreshOwnerBadges() {
+        // Changing a visibility only requests a layout. No bind runs inside this loop, so the set
+        // is not modified while it is iterated.
+        for (BaseImVH vh : badgeHolders) {
+            showOwnerBadge(vh);
+        }
     }
 
     @CallSuper
@@ -112,13 +150,38 @@
             }
         }
 
-        if (vh.mGroupOwner != null) {
-            if (msg.getSender().uid() == ownerUid) {
-                vh.mGroupOwner.setVisibility(View.VISIBLE);
-            } else {
-                vh.mGroupOwner.setVisibility(View.GONE);
-            }
-        }
+        bindOwnerBadge(vh, msg);
+    }
+
+    /**
+     * Remembers the sender on the holder and tracks the holder, so that a later owner uid can be
+     * applied without another bind.
+     */
+    private void bindOwnerBadge(BaseImVH vh, BaseMessage msg) {
+        // Layouts without the badge have nothing to update later, so they are not tracked.
+        if (vh.mGroupOwner == null) {
+            return;
+        }
+
+        // A recycled holder must forget its previous sender before the badge is decided.
+        vh.badgeSenderUid = msg.getSender().uid();
+        badgeHolders.add(vh);
+        showOwnerBadge(vh);
+    }
+
+    /**
+     * Applies the current owner uid to a holder that has a badge view and has been bound.
+     */
+    private void showOwnerBadge(BaseImVH vh) {
+        if (isOwner(vh.badgeSenderUid)) {
+            vh.mGroupOwner.setVisibility(View.VISIBLE);
+        } else {
+            vh.mGroupOwner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwner(long uid) {
+        return ownerUid != NO_OWNER && uid == ownerUid;
     }
 
     @SuppressWarnings("WeakerAccess") // avoid creating accessors for inner classes
@@ -174,6 +237,12 @@
         @BindView(R.id.mSendIndicator)
         AVLoadingIndicatorView mSendIndicator;
 
+        /**
+         * Uid of the sender whose message this holder shows. It is written on each bind and only
+         * when the layout contains mGroupOwner.
+         */
+        long badgeSenderUid;
+
         BaseImVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
